The 300 ms step buttons on the video trimming screen only move one bound of the range on the cut view. The start, end and kept-length labels stay stale, and the kept length used by the cut is not recalculated. A user who nudges the start forward still gets a cut of the old length. The buttons can also push the start below zero, the end past the clip, or the two bounds across each other. Stepping should behave like dragging: labels and cut length follow, and the range stays inside the clip with start before end.

Today the four step listeners in initView each add or subtract 300 from mStartTime or mEndTime and pass the result to mLocalThumbView. Nothing else happens. The comment above them says so outright: they do not touch mThumbSelTime or the time labels. The cut button builds its ffmpeg command from mStartTime divided by 1000 and mThumbSelTime divided by 1000, and mThumbSelTime is documented as the length of the kept range. Only onDragFinish and a fresh pick ever recompute it, so any tap on a step button leaves the command inconsistent with what the user sees on the cut view.

Take a 60000 ms clip just picked, so start is 0, end is 60000 and the kept length is 60000. Two taps on timeRightTv set mStartTime to 600, but mThumbSelTime stays 60000. The labels still read from zero to the full length, and the cut receives "0.6" as the start with 60.0 as the duration. That asks for a segment running past the end of the file. One tap on timeLeftTv from the fresh state sets mStartTime to -300, and the cut would get "-0.3". Nothing stops the end from going above the clip length, or the start from stepping past the end.

I want stepping to go through the same bookkeeping that a drag does. onDragFinish already sets both bounds, derives mThumbSelTime as end minus start and writes the three labels with TimeUtils.format. I will move that label-and-length part into one private helper that reads the current mStartTime and mEndTime. onDragFinish assigns the two bounds and calls it. The step buttons call it after clamping. The picker result handler also calls it in place of its own three setText lines, so there is a single place that turns a range into labels and a kept length. For a drag of 1000 to 2000 the helper yields a start of 1000, an end of 2000 and a kept length of 1000, exactly as onDragFinish does now. A caller of onDragFinish still gets the same fields and labels.

I will not clamp inside onDragFinish. The cut view already decides its own drag bounds, and adding limits there would change results for callers that drive onDragFinish directly, possibly before any duration is set. The clamping belongs only to the step path, which is the one with no bounds at all. I will put it in two small methods, one for each bound, so the four listeners shrink to one call each.

For the start, the new value is limited to at least 0 and at most mEndTime minus one step. For the end, it is limited to at most mVideoDuration and at least mStartTime plus one step. So a step can never collapse the range below 300 ms or invert it. The step size becomes a named constant instead of four repeated literals. If the clip is shorter than one step, the start bound resolves to 0 through the outer max, and the end stays at the duration through the outer min. Before any video is picked, mVideoDuration is 0 and there is nothing meaningful to step, so both methods return early in that case rather than pushing the bounds to odd values.

Under the new code, the 60000 ms example behaves differently. Two taps on timeRightTv give a start of 600, an end of 60000 and a kept length of 59400. The labels show all three, and the cut gets "0.6" and 59.4. A tap on timeLeftTv from a start of 0 stays at 0. A tap on timeRightEndTv from an end of 60000 stays at 60000. A tap on timeLeftEndTv gives an end of 59700 and a kept length of 59700.

In the picker path, the range is set to 0 and the int-truncated duration before the helper runs. The labels come out as before: the start label was formatted from 0, and the end and kept labels from the end time. mThumbSelTime becomes mEndTime minus 0. That matches the duration unless the duration has a fractional part, which it probably never has for a millisecond length. The comment above the step listeners has to be rewritten, since it would otherwise state the opposite of what they now do.

A test should keep asserting the onDragFinish(1000, 2000) result of start 1000, end 2000 and kept length 1000. It should add cases for stepping. With a duration of 60000, stepping the start down from 0 stays at 0. Stepping it up twice gives a start of 600 and a kept length of 59400. Stepping the end up from the full length stays at 60000. Stepping the start toward the end stops one step short of it.

@@ -94,6 +94,11 @@
      */
     public float mStartTime = 0;
     public float mEndTime;
+    /**
+     * Amount in milliseconds that one tap on a step button moves a bound; it is also the shortest
+     * range the step buttons leave between start and end.
+     */
+    private static final int STEP_MS = 300;
     private List<TextBean> mList = new ArrayList<>();
 
     @Override
@@ -142,10 +147,7 @@
                         mLocalThumbView.setStartDur((int) mStartTime);
                         mEndTime = (int) mVideoDuration;
                         mLocalThumbView.setEndDur((int) mEndTime);
-                        String duraTime = TimeUtils.format((long) mEndTime);
-                        getBinding().startTimeTv.setText(TimeUtils.format(0));
-                        getBinding().endTimeTv.setText(duraTime);
-                        getBinding().thumbSelTimeTv.setText(duraTime);
+                        refreshRange();
 
                         // The adapter is built later in initView than this lambda, so the null
                         // check keeps a result that arrives before it exists from failing; the
@@ -235,27 +237,15 @@
         mLocalThumbView = getBinding().localThumbView;
         mLocalThumbView.setDragListener(this);
 
-        // Each step button moves one bound by 300 ms and passes it to the cut view; it does not
-        // touch mThumbSelTime or the time labels.
-        getBinding().timeLeftTv.setOnClickListener(view -> {
-            mStartTime -= 300;
-            mLocalThumbView.setStartDur((int) mStartTime);
-        });
-
-        getBinding().timeRightTv.setOnClickListener(view -> {
-            mStartTime += 300;
-            mLocalThumbView.setStartDur((int) mStartTime);
-        });
-
-        getBinding().timeLeftEndTv.setOnClickListener(view -> {
-            mEndTime -= 300;
-            mLocalThumbView.setEndDur((int) mEndTime);
-        });
-
-        getBinding().timeRightEndTv.setOnClickListener(view -> {
-            mEndTime += 300;
-            mLocalThumbView.setEndDur((int) mEndTime);
-        });
+        // Each step button moves one bound by STEP_MS within the clip, keeps start before end,
+        // passes it to the cut view and refreshes mThumbSelTime and the time labels.
+        getBinding().timeLeftTv.setOnClickListener(view -> stepStart(-STEP_MS));
+
+        getBinding().timeRightTv.setOnClickListener(view -> stepStart(STEP_MS));
+
+        getBinding().timeLeftEndTv.setOnClickListener(view -> stepEnd(-STEP_MS));
+
+        getBinding().timeRightEndTv.setOnClickListener(view -> stepEnd(STEP_MS));
     }
 
     public interface CanUseCallback {
@@ -319,10 +309,35 @@
     public void onDragFinish(int start, int end) {
         mStartTime = start;
         mEndTime = end;
-        mThumbSelTime = end - start;
-        getBinding().startTimeTv.setText(TimeUtils.format(start));
-        getBinding().endTimeTv.setText(TimeUtils.format(end));
+        refreshRange();
+    }
+
+    /**
+     * Derives the kept length from the current bounds and shows all three times.
+     */
+    private void refreshRange() {
+        mThumbSelTime = mEndTime - mStartTime;
+        getBinding().startTimeTv.setText(TimeUtils.format((long) mStartTime));
+        getBinding().endTimeTv.setText(TimeUtils.format((long) mEndTime));
         getBinding().thumbSelTimeTv.setText(TimeUtils.format((long) mThumbSelTime));
+    }
+
+    private void stepStart(int delta) {
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        mStartTime = Math.max(0, Math.min(mStartTime + delta, mEndTime - STEP_MS));
+        mLocalThumbView.setStartDur((int) mStartTime);
+        refreshRange();
+    }
+
+    private void stepEnd(int delta) {
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        mEndTime = Math.min(mVideoDuration, Math.max(mEndTime + delta, mStartTime + STEP_MS));
+        mLocalThumbView.setEndDur((int) mEndTime);
+        refreshRange();
     }
 
     private int mInitRotation;
